Cam16Color only works in one direction. Given hue, chroma and lightness it can produce ARGB, but nothing turns a measured color into its CAM16 attributes under a set of viewing conditions. Anyone who starts from a real color has to work out hue, chroma, lightness, brightness, colorfulness and saturation somewhere else. Nothing guarantees that code agrees with the inverse here.

The class should offer the forward model from CIE XYZ, filling all six attributes. It should also offer a way back to XYZ, so a color can make a round trip without clamping to ARGB.

Today the class holds six appearance attributes and has a single conversion, toArgb. That method runs the CAM16 model backwards. Lightness becomes the achromatic response ac, then p2. Hue and chroma become a gamma factor that scales the unit hue vector into a and b. These are mixed into adapted cone responses over the shared divisor 1403, decompressed with the 27.13 and 1/0.42 constants, divided by rgbD, and multiplied by CamMatrix.camRgbToXyz. The last step hands x, y and z to ColorUtil.argbFromXyz. Nothing in the class goes the other way, so the brightness, colorfulness and saturation fields can only be whatever a caller computed elsewhere.

The missing piece is the forward model, a static factory that takes XYZ and a CamViewingConditions. I start from XYZ rather than ARGB because the only ColorUtil call I know this file uses is argbFromXyz. An ARGB entry point would need its counterpart, which I would have to assume. XYZ is also the natural seam, since the inverse already ends there.

The forward steps mirror the inverse one for one. First comes the XYZ to cone RGB matrix. I considered adding a second hard-coded table, but I derive it by inverting CamMatrix.camRgbToXyz with the adjugate over the determinant in a small private helper. That way the forward path is exactly the inverse of the matrix toXyz applies, and there are no two tables that could drift apart.

After the matrix, the cone values are multiplied by rgbD and compressed with signum times 400 times the 0.42 power over that power plus 27.13. This is exactly what the rCBase and rC lines undo. From rA, gA and bA I form a = (11rA − 12gA + bA)/11, b = (rA + gA − 2bA)/9, u with weights 20, 20, 21 over 20, and p2 with weights 40, 20, 1 over 20.

I checked these against the inverse on a neutral grey where rA = gA = bA = k. Then a = b = 0 and p2 = 3.05k. The inverse's rA line gives (460 × 3.05k)/1403 = 1403k/1403 = k, so the pair closes.

The remaining attributes follow from a, b, u and p2. Hue is atan2(b, a) in degrees, folded into [0, 360). I apply the two checks one after the other, because adding 360 to a tiny negative float can round to exactly 360.0f. Lightness is 100 times (p2·nbb/aw) raised to c·z, which inverts the ac line. eHue and p1 use the same expressions as the inverse, including cos(2 + hueRadians). Because cos is periodic, no special hue offset is needed.

t is p1 times hypot(a, b) over u + 0.305, and alpha is t^0.9 times the same 1.64 − 0.29^n factor raised to 0.73 that the inverse divides by. Chroma is alpha times sqrt(J/100), which is the exact inverse of the alpha line in toXyz. Colorfulness is chroma times the fourth root of fl. Brightness is 4/c times sqrt(J/100) times (aw + 4) times that root. Saturation is 100 times sqrt(M/Q). I guard saturation with brightness > 0 so that black gives 0 instead of NaN. I compute the fourth root locally, because the viewing conditions may not carry it and every other value comes from fields toArgb already reads.

For the way back I split toArgb. A new toXyz holds the whole existing body and returns {x, y, z} instead of calling ColorUtil. toArgb becomes a two-line wrapper that calls toXyz and passes the three values to argbFromXyz. Callers of toArgb get the same integer as before, because the arithmetic and the final call are unchanged. Only the place where the array is unpacked moves. The header comment gains a sentence on the new direction, and a short note by the fields says which conversion fills which attributes. The comments inside the body stay true.

Two examples pin the behaviour. XYZ (0, 0, 0) gives zero cone values, and compress returns 0 because signum(0) is 0. So a, b, u and p2 are 0, hue is 0, and lightness is 100·0^(c·z) = 0. t is 0 over 0.305, so chroma, colorfulness, brightness and saturation are all 0. Feeding that color to toXyz gives alpha 0 (chroma is 0), ac 0, gamma 0, and every decompressed channel 0, so it returns (0, 0, 0). Today the first half of that trip is impossible.

The grey example gives hue 0 and chroma 0 in the forward direction. In the inverse, gamma becomes 0 and the cone responses come back as k.

Some edge cases stay as they are on purpose. Non-physical XYZ that yields a negative p2 makes the lightness power produce NaN. I do not clamp that, matching how toXyz leaves its inputs unchecked apart from the max(0, …) on the compression base. The matrix inverse is computed on every call. That is twenty-one products and nine divisions, cheap next to the pow calls.

A test should round-trip several XYZ values through fromXyz and toXyz under one set of conditions and expect agreement within float tolerance. It should check black maps to all-zero attributes with saturation 0 and no NaN, that greys come out with chroma 0, and that toArgb still returns the same ARGB for existing colors.

@@ -4,10 +4,14 @@
  * undoes the model step by step: lightness becomes an achromatic response, hue and chroma become
  * opponent a/b components, and these become cone responses that are decompressed and de-adapted.
  * The result then passes through CamMatrix.camRgbToXyz, and ColorUtil turns the XYZ into ARGB.
+ * fromXyz runs the same model forwards, from CIE XYZ to all six attributes, and toXyz stops the
+ * inverse at XYZ so a color can make the round trip without going through ARGB.
  */
 package unnamed;
 
 public final class Cam16Color {
+    // Hue is in degrees in [0, 360). fromXyz fills all six attributes; toXyz and toArgb read only
+    // hue, chroma and lightness.
     public final float hue;
     public final float chroma;
     public final float lightness;
@@ -24,8 +28,57 @@
         this.saturation = saturation;
     }
 
+    // Computes the appearance attributes of a CIE XYZ color under the given viewing conditions.
+    // This runs the model forwards and is the counterpart of toXyz.
+    public static Cam16Color fromXyz(float x, float y, float z, CamViewingConditions conditions) {
+        float[][] matrix = xyzToCamRgb();
+        float rT = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
+        float gT = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
+        float bT = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
+        float[] rgbD = conditions.rgbD;
+        float fl = conditions.fl;
+        float rA = compress(rT * rgbD[0], fl);
+        float gA = compress(gT * rgbD[1], fl);
+        float bA = compress(bT * rgbD[2], fl);
+        // Opponent components, the auxiliary u and the achromatic p2; toXyz rebuilds rA, gA and
+        // bA from p2, a and b.
+        float a = (11.0f * rA - 12.0f * gA + bA) / 11.0f;
+        float b = (rA + gA - 2.0f * bA) / 9.0f;
+        float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
+        float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        float hueRadians = hue * 3.1415927f / 180.0f;
+        float ac = p2 * conditions.nbb;
+        float lightness = 100.0f * (float) Math.pow(ac / conditions.aw, conditions.c * conditions.z);
+        float eHue = ((float) Math.cos(2.0f + hueRadians) + 3.8f) * 0.25f;
+        float p1 = eHue * 3846.1538f * conditions.nc * conditions.ncb;
+        float t = p1 * (float) Math.hypot(a, b) / (u + 0.305f);
+        float alpha = (float) Math.pow(t, 0.8999999761581421) * (float) Math.pow(1.64f
+                - (float) Math.pow(0.28999999165534973, conditions.n), 0.7300000190734863);
+        float sqrtJ = (float) Math.sqrt(lightness / 100.0f);
+        float chroma = alpha * sqrtJ;
+        float flRoot = (float) Math.pow(fl, 0.25);
+        float colorfulness = chroma * flRoot;
+        float brightness = 4.0f / conditions.c * sqrtJ * (conditions.aw + 4.0f) * flRoot;
+        float saturation = brightness > 0.0f ? 100.0f * (float) Math.sqrt(colorfulness / brightness) : 0.0f;
+        return new Cam16Color(hue, chroma, lightness, brightness, colorfulness, saturation);
+    }
+
     // Converts this color back to ARGB under the given viewing conditions.
     public final int toArgb(CamViewingConditions conditions) {
+        float[] xyz = toXyz(conditions);
+        return ColorUtil.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Converts this color back to CIE XYZ under the given viewing conditions, returned as
+    // {x, y, z}; fromXyz is the forward counterpart.
+    public final float[] toXyz(CamViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         // Alpha is forced to 0 when chroma or lightness is 0, which avoids dividing by sqrt(0)
@@ -86,6 +139,26 @@
         float y = row1[2] * bF + (row1[1] * gF + row1[0] * rF);
         float[] row2 = matrix[2];
         float z = bF * row2[2] + (gF * row2[1] + rF * row2[0]);
-        return ColorUtil.argbFromXyz(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    // Forward cone compression: the counterpart of the decompression in toXyz.
+    private static float compress(float component, float fl) {
+        float af = (float) Math.pow(fl * Math.abs(component) / 100.0f, 0.41999998688697815);
+        return Math.signum(component) * 400.0f * af / (af + 27.13f);
+    }
+
+    // Inverts CamMatrix.camRgbToXyz so the forward step uses exactly the matrix toXyz reverses.
+    private static float[][] xyzToCamRgb() {
+        float[][] m = CamMatrix.camRgbToXyz;
+        float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        float det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        return new float[][] {
+            {c00 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+            {c01 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+            {c02 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det}
+        };
     }
 }
